HexString can turn its digits into bytes only through getBytes, which returns the encoded characters, so "0A" becomes two character codes rather than the single value 10. Code that handles MAC addresses, IPv4 addresses or stored byte data has to cut the text into two-digit pieces and convert each piece. Going the other way, from raw bytes to hex text, is not possible either, because the byte[] constructor expects digit characters. HexString should convert in both directions between its digits and raw byte values, two digits per byte with the most significant byte first. It should also offer a fixed-length form for fields such as addresses, and document clearly how this differs from getBytes.

HexString stores its digits as text and converts that text into a number through Hex.toDecimalLong and its narrowing variants. The only byte-level view it gives is getBytes, which passes straight through to String.getBytes and encodes the characters with the platform default charset. The byte[] constructor works the same way in reverse: it builds a String from the array and checks that every character is a hex digit. Both treat a byte as one character. Neither treats it as a value.

That differs from what byte-oriented callers need. The network code formats a value with toFormattedString(8) and then reads an IPv4 hex string two characters at a time through toDecimalInt on substrings. The licensing code fills a byte array by calling toDecimalByte on each two-character substring in a loop. Another caller builds a hardware address with new HexString(macAddress).getBytes(). Given the name, that caller probably expects six decoded bytes, but getBytes gives one byte per character. Whether that caller should change still has to be checked, and I leave it alone here. The point is that the class offers no direct way to get the decoded value.

Take "001A2B3C4D5E" as an example. Today getBytes returns twelve bytes, the character codes for '0', '0', '1', 'A' and so on. In the usual charsets those are 0x30, 0x30, 0x31, 0x41. The decoded value is the six bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, and at present the only way to get it is a loop over substrings. After this change, toByteArray() returns those six bytes. fromByteArray on the same six bytes returns a HexString whose text is "001A2B3C4D5E".

I leave getBytes and the byte[] constructor as they are. Their meaning is the character encoding, callers depend on it, and the class comment already says the text is kept exactly as given. Giving them new meanings would silently change what existing code receives. So the new operations get their own names, toByteArray and fromByteArray, and I rewrite the comments in getBytes and the byte[] constructor to point to those names. The class comment gains one sentence that separates encoded characters from raw values.

I considered building decoding on top of toFormattedString followed by per-pair calls to Hex.toDecimalByte. That has two drawbacks. First, toFormattedString pads from a 16-zero literal, so padding by more than 16 characters throws StringIndexOutOfBoundsException. A fixed-length byte view should not inherit that limit. Second, Hex.toDecimalByte is wrapped in a catch for Exception wherever this class uses it, and the conversion only has to map one digit to 0..15. Character.digit with radix 16 does that mapping and handles both cases. The constructors have already validated every character, so decoding cannot meet a non-digit unless an instance skipped validation. A small private digitValue helper throws IllegalStateException in that case. That matches toDecimal, which also reports an unusable stored value as IllegalStateException.

For the fixed-length form, toByteArray(int byteCount) reads digits from the right end of the text. Each result byte, filled from the last one backwards, takes a low digit and then a high digit. When the text runs out, the missing digits count as zero. If there are more digits than byteCount bytes can hold, the leftmost ones are dropped. This matches toFormattedString, which pads with zeros or cuts from the left. Because the padding is produced arithmetically, no 16-digit limit applies. A negative byteCount throws IllegalArgumentException rather than letting new byte[-1] fail with NegativeArraySizeException, and a byteCount of zero returns an empty array.

The no-argument toByteArray() asks for (length + 1) / 2 bytes. For an even number of digits that is exactly length / 2. For an odd number, the extra byte takes the leading digit with a zero high nibble, so "ABC" gives 0x0A, 0xBC. This keeps the bytes equal to the numeric value, which equalsValue and toDecimalLong also use. The alternative, right-padding to "ABC0", would change the value, and that would be surprising for a class whose numeric view already ignores leading zeros.

For IPv4, "C0A80001" with toByteArray(4) gives 0xC0, 0xA8, 0x00, 0x01. A shorter "A80001" with toByteArray(4) gives 0x00, 0xA8, 0x00, 0x01, the same as toFormattedString(8) followed by reading pairs. "123456" with toByteArray(2) gives 0x34, 0x56, which matches the cut in toFormattedString(4) returning "3456".

fromByteArray writes each byte as exactly two upper-case digits from a static table, HEX_DIGITS, and masks with 0xFF so that negative bytes such as (byte)0xBC come out as "BC" and not a sign-extended form. It deliberately avoids Hex.toHex. The comments in this file say toHex trims leading zeros, giving "A" for (byte)10, and that would shift every later byte in a multi-byte value. Leading zeros are kept, so the bytes 0x0A, 0xBC give "0ABC". That keeps the round trip fromByteArray(b).toByteArray() equal to b for any valid length. The table is static, so it is not serialized with the instance and the stored form stays unchanged.

The length limit needs care. The constructors only assert length <= MAX_STRING_LENGTH, which the comments describe as 16 digits. Without assertions, a longer string is stored and later fails in toDecimal. I do not want fromByteArray to depend on whether assertions are on, so it checks explicitly. An empty array, or one whose doubled length exceeds MAX_STRING_LENGTH, throws IllegalArgumentException with a message that gives MAX_STRING_LENGTH / 2 as the maximum, which is 8 bytes under the 16-digit limit. An empty array has to be rejected anyway, because the empty string is not a valid HexString. A null array throws NullPointerException when its length is read, and the method comment says so, as the class already does for null arguments elsewhere.

The rest of the class stays as it is. The equals overloads, hashCode, the numeric conversions, toFormattedString and the toHexString factories keep their current results and exceptions. Nothing that callers pass today behaves differently, because every new behaviour sits behind a new method name. The two rewritten comments describe what getBytes and the byte[] constructor already do.

Tests should pin down the following. toByteArray on an even-length string returns the pairwise values. An odd-length string decodes with an implied leading zero. Lower-case digits decode the same as upper-case ones. toByteArray(n) pads with zero bytes on the left and cuts surplus digits on the left, including a byteCount above 8, where toFormattedString would throw. toByteArray(0) returns an empty array, and a negative count throws IllegalArgumentException. For fromByteArray, tests should cover negative bytes, kept leading zeros, the round trip in both directions, and IllegalArgumentException for zero bytes and for nine bytes.

One more check is that getBytes on "0A" still returns the character codes. That guards the existing contract and makes the difference from toByteArray explicit in the suite.

@@ -5,10 +5,14 @@
 /**
  * Keeps the hex text exactly as given, including case and leading zeros. The equals overloads and
  * hashCode compare that text, while the equalsValue overloads compare the numeric value.
+ * getBytes and the byte[] constructor treat bytes as encoded digit characters, while toByteArray
+ * and fromByteArray treat them as raw values, two digits per byte, most significant byte first.
  */
 public class HexString extends Hex implements Serializable {
 	private static final long serialVersionUID = 516704943777831144L;
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private String hexString;
 	
 	/**
@@ -28,7 +32,8 @@
 	 * @throws IllegalArgumentException
 	 */
 	 public HexString(byte[] bArray) {
-	 	// Decoded with the platform default charset.
+	 	// The array holds hex digit characters, decoded with the platform default charset. Raw
+	 	// byte values are converted with fromByteArray instead.
 	 	String hst = new String(bArray);
 	 	// The 16-digit limit is enforced only when assertions are enabled. Without them a longer
 	 	// string is stored, and numeric conversions of it fail in toDecimal().
@@ -390,8 +395,23 @@
 	  * @return byte array representation of HexString
 	  */
 	 public byte[] getBytes() {
-		 // Encoded with the platform default charset.
+		 // Encodes the digit characters with the platform default charset, so "0A" gives two
+		 // character codes. toByteArray decodes the value instead.
 		 return hexString.getBytes();
+	 }
+
+	 /**
+	  * toByteArray
+	  * 
+	  * returns the value of this HexString decoded into bytes, two hex digits per byte with the
+	  * most significant byte first. An odd number of digits is read as if it had one leading zero,
+	  * so "ABC" gives {0x0A, (byte)0xBC}. Unlike getBytes, this decodes the digits instead of
+	  * encoding the characters.
+	  * 
+	  * @return byte array holding the value of the HexString
+	  */
+	 public byte[] toByteArray() {
+		 return toByteArray((hexString.length() + 1) / 2);
 	 }
 	 
 	 /**
@@ -750,6 +770,32 @@
 	}
 
 	/**
+	 * toByteArray
+	 * 
+	 * returns the value of this HexString as a byte array of the specified length, two hex digits
+	 * per byte with the most significant byte first. Like toFormattedString, missing digits are
+	 * taken as leading zeros and surplus digits are cut from the left.
+	 * @param byteCount
+	 * @throws IllegalArgumentException if byteCount is negative
+	 * @return
+	 */
+	public byte[] toByteArray (int byteCount) {
+		// "ABC" with 2 gives {0x0A, (byte)0xBC}, and "123456" with 2 gives {0x34, 0x56}. There is no
+		// 16-digit padding limit here, unlike toFormattedString.
+		if (byteCount < 0) {
+			throw new IllegalArgumentException("Negative byte count: " + byteCount);
+		}
+		byte[] result = new byte[byteCount];
+		int position = hexString.length();
+		for (int i = byteCount - 1; i >= 0; i--) {
+			int low = (position > 0) ? digitValue(hexString.charAt(--position)) : 0;
+			int high = (position > 0) ? digitValue(hexString.charAt(--position)) : 0;
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
+	/**
 	 * toDecimalLong
 	 * 
 	 * converts this HexString to a decimal long value
@@ -808,6 +854,21 @@
 		 	}
 	 }
 
+	 /**
+	  * digitValue
+	  * 
+	  * Converts a single hex digit character, in either case, to its value from 0 to 15
+	  */
+	 private static int digitValue(char ch) {
+		 // The constructors validate every character, so this fails only for an instance that
+		 // skipped validation.
+		 int digit = Character.digit(ch, 16);
+		 if (digit < 0) {
+			 throw new IllegalStateException("Invalid Hex String Character: " + ch);
+		 }
+		 return digit;
+	 }
+
 	/**
 	 * toHexString (byte)
 	 * 
@@ -877,6 +938,30 @@
 				 return new HexString();
 			 }
 		}
+
+	 /**
+	  * fromByteArray
+	  * 
+	  * Converts raw byte values into a HexString of two upper-case digits per byte, most significant
+	  * byte first, keeping leading zeros, so {0x0A, (byte)0xBC} gives "0ABC"
+	  * 
+	  * @param bytes raw byte values
+	  * @throws IllegalArgumentException if the array is empty or needs more than MAX_STRING_LENGTH digits
+	  * @return HexString holding the value of the bytes
+	  */
+	 public static HexString fromByteArray(byte[] bytes) {
+		 // A null array throws NullPointerException.
+		 if (bytes.length == 0 || bytes.length * 2 > MAX_STRING_LENGTH) {
+			 throw new IllegalArgumentException("Byte array length must be between 1 and " + (MAX_STRING_LENGTH / 2));
+		 }
+		 char[] digits = new char[bytes.length * 2];
+		 for (int i = 0; i < bytes.length; i++) {
+			 int value = bytes[i] & 0xFF;
+			 digits[2 * i] = HEX_DIGITS[value >>> 4];
+			 digits[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+		 }
+		 return new HexString(digits);
+	 }
 	 
  	/**
  	 * toString
